Opening the stock-in or stock-out sheet list is meant to drop cached data for every sheet the server no longer lists. Today that cleanup only checks the cached QR-code rows. A sheet that still has cached product rows but no QR rows is never found, so its product rows stay on the device indefinitely. This can happen, for example, after all of a sheet's codes are deleted.

The cleanup should also find sheets from the cached product rows, in both the stock-in and stock-out directions. Each stale sheet should be cleared once, even when it appears in both tables.

Both clearSheetOutNotIn and clearSheetInNotIn build a quoted, comma-separated list of the sheet numbers the server returned. They run one raw distinct query against the QR table, wxOutProductQR or wxInProductQR, for sheet numbers outside that list. Each hit goes to clearWareOutSheet or clearWareInSheet. Those two methods delete the sheet's QR rows and then its product rows. So product rows are cleaned only as a side effect of the sheet having at least one QR row. The doc comment on clearSheetOutNotIn already says this directly: a sheet with product rows but no QR rows is not found.

That situation is reachable from this file's own operations. deleteWareOutQR and deleteWareInQR remove QR rows but never touch the product table. A user who scans a sheet and then deletes every code leaves the product rows behind with nothing in the QR table pointing at them. saveWareOutProduct and saveWareInProduct also write product rows independently of any QR insert, so a product row can probably exist before any code for it is saved. Once the server stops listing such a sheet, nothing on the device ever removes those rows.

The wanted behaviour is that the "not in the server list" pass treats a sheet as cached when either table holds rows for it. The clearing step itself needs no change. clearWareOutSheet already copes with a sheet that has no QR rows: getSheetOutQRCodes returns an empty list, the QR branch logs zero records, and then the product rows are deleted. clearWareInSheet is the same. Only the discovery half of the two NotIn methods needs to grow.

I considered doing the product-side lookup through the greenDAO query builder, with a notIn condition on StockOutNo, then collecting the distinct sheet numbers in Java. That would load whole entities only to read one column. It would also bind the server numbers as parameters, while the QR query uses the inlined, quote-doubled string. Two different treatments of the same list invite drift, for instance in how a null server number behaves: the existing code turns it into the literal 'null'. Reusing the exact same sb string in a second distinct query keeps both lookups consistent and cheap.

For the product table I do not want to hard-code a table name I would have to guess. The generated DAOs expose TABLENAME, and each Property carries its columnName. So the second query is built from WareOutProductDao.TABLENAME and WareOutProductDao.Properties.StockOutNo.columnName, and the stock-in side uses the WareInProductDao equivalents. The column is probably STOCK_OUT_NO / STOCK_IN_NO just as in the QR tables, but going through the DAO constants means I do not depend on that. Both DAO classes are already imported.

The cursor-reading loop currently appears twice, once in each NotIn method, and it would now be needed four times. I am moving it into one private helper. It takes the application context, a single-column query and a target list. It runs the query through getDaoSession_scan the same way the current code does and appends every non-null value the list does not already contain. It closes the cursor in a finally block, as the current code does. The contains check is what makes a sheet that has both QR and product rows get cleared once instead of twice. A second call to clearWareOutSheet would be harmless, since it would only find empty lists, but it would log a misleading second "Clearing invalid cache" line and run two pointless queries.

The order stays meaningful. The QR query runs first, so the sheets found today appear in list2 in the same order and are cleared first. Sheets that exist only in the product table are appended after them. The existing logging, "Clearing invalid cache" for each sheet or "No invalid cache found!!" when nothing is found, is untouched. So is the catch that prints and posts to the crash reporter.

Here is an example on the stock-out side. The server lists A1. The device has QR rows for A1 and B2, and product rows for A1, B2 and C3; C3's codes were all deleted earlier. Today sb is 'A1', the QR query returns B2, list2 is [B2], and only B2 is cleared, so C3's product rows stay. With the change, the QR query still yields B2. The product query returns B2 and C3; B2 is skipped as already present and C3 is appended. list2 becomes [B2, C3]. clearWareOutSheet(C3) logs zero QR records and deletes C3's product rows.

The empty-list case changes in the same direction. With an empty server list, sb is empty and both queries use "not in ()", which SQLite accepts as true for every row. Today this clears every sheet that has QR rows. Afterwards it clears every sheet that has QR rows or product rows. That matches the stated intent that an empty server list clears every cached sheet.

Null sheet numbers behave as before. Against a non-empty list, a NULL column value compared with NOT IN yields NULL rather than true, so such rows are not returned by either query. The helper also keeps the explicit null check the old loop had, so even a null read from a cursor is ignored. clearWareOutSheet is never called with null from this path.

One consequence of running both queries before any clearing: if the product query throws, for instance because of a schema mismatch, the whole pass stops in the existing catch and nothing is cleared that round. Today the QR-found sheets would still have been cleared. I accept this. The failure is posted to the crash reporter exactly as other failures in these methods are. Clearing half the set and then failing would leave the cache in a state that is harder to reason about. The next time the sheet list is loaded, the pass simply runs again.

The comments need to follow. The clearSheetOutNotIn doc loses its sentence about only the QR table being searched and instead says both tables are searched and each sheet is cleared once. The clearSheetInNotIn doc says it uses the stock-in QR and product tables. The file header says the NotIn methods look in both the QR and product caches. The callers, WarehouseOutSheetActivity and WarehouseInSheetActivity, pass the parsed server list exactly as before. Nothing about the signatures or return types changes, so they need no change.

A test should pin down four things. First, a product-only sheet outside the server list has its product rows removed. Second, a sheet with rows in both tables is cleared exactly once, and the QR-found sheets come first. Third, a sheet the server still lists keeps its rows in both tables. Fourth, an empty server list removes every cached sheet from both tables. A quote inside a server sheet number, like B'2, should still be matched correctly by both queries, since both reuse the same escaped string.

@@ -5,8 +5,9 @@
  * DAOs or the raw database of getDaoSession_scan. Nearly every method catches its own exceptions,
  * prints them and returns null, false, 0 or a partly filled object, so callers must check the
  * result instead of catching. Clearing a sheet deletes its QR rows before its product rows. The
- * clearSheet*NotIn methods find cached sheet numbers the server no longer lists and clear each one
- * through clearWareOutSheet or clearWareInSheet.
+ * clearSheet*NotIn methods find cached sheet numbers the server no longer lists, looking in both
+ * the QR and the product caches, and clear each one once through clearWareOutSheet or
+ * clearWareInSheet.
  */
 package com.example.scan.utensils;
 
@@ -602,8 +603,10 @@
 	 * Builds a quoted, comma-separated list of the server's sheet numbers with single quotes
 	 * doubled. For example, A1 and B'2 become 'A1','B''2'. Cached sheets outside that list are
 	 * then cleared one by one. SQLite accepts an empty list, so an empty server list clears every
-	 * cached stock-out sheet. Only the QR table is searched, so a sheet with product rows but no
-	 * QR rows is not found. Failures are also posted to the crash reporter.
+	 * cached stock-out sheet. The QR table is searched first and the product table second, so a
+	 * sheet with product rows but no QR rows is found too; a sheet found in both is cleared once.
+	 * Both lookups run before any clearing, so a failure in either clears nothing. Failures are
+	 * also posted to the crash reporter.
 	 */
 	public static void clearSheetOutNotIn(List<WareOutSheet> list){
 		try {
@@ -625,20 +628,13 @@
 			
 			String querySQL = "select distinct STOCK_OUT_NO from wxOutProductQR where STOCK_OUT_NO not in ("+sb+")";
 			List<String> list2 = new ArrayList<String>();
-			Cursor distinctCursor = ChevronApplication.getDaoSession_scan(context)
-					.getDatabase().rawQuery(querySQL, null);
-			try {
-				if (distinctCursor.moveToFirst()) {
-					do {
-						String sheetNo = distinctCursor.getString(0);
-						if(sheetNo!=null){
-							list2.add(sheetNo);
-						}
-					} while (distinctCursor.moveToNext());
-				}
-			} finally {
-				distinctCursor.close();
-			}
+			collectSheetNos(context, querySQL, list2);
+			
+			// Sheets whose QR rows are all gone can still have product rows cached.
+			String stockOutColumn = WareOutProductDao.Properties.StockOutNo.columnName;
+			String prodSQL = "select distinct "+stockOutColumn+" from "+WareOutProductDao.TABLENAME
+					+" where "+stockOutColumn+" not in ("+sb+")";
+			collectSheetNos(context, prodSQL, list2);
 			
 			if(list2!=null && list2.size()>0){
 				for(String s : list2){
@@ -656,8 +652,9 @@
 	}
 
 	/**
-	 * Stock-in counterpart of clearSheetOutNotIn: uses the wxInProductQR table and STOCK_IN_NO,
-	 * with the same quoting and empty-list behaviour.
+	 * Stock-in counterpart of clearSheetOutNotIn: searches the wxInProductQR table and then the
+	 * stock-in product table by STOCK_IN_NO, with the same quoting, empty-list and clear-once
+	 * behaviour.
 	 */
 	public static void clearSheetInNotIn(List<WareSheet> list){
 		try {
@@ -677,22 +674,14 @@
 			
 			String querySQL = "select distinct STOCK_IN_NO from wxInProductQR where STOCK_IN_NO not in ("+sb+")";
 			
-			Cursor distinctCursor = ChevronApplication.getDaoSession_scan(context)
-					.getDatabase().rawQuery(querySQL, null);
-			
 			List<String> list2 = new ArrayList<String>();
-			try {
-				if (distinctCursor.moveToFirst()) {
-					do {
-						String sheetNo = distinctCursor.getString(0);
-						if(sheetNo!=null){
-							list2.add(sheetNo);
-						}
-					} while (distinctCursor.moveToNext());
-				}
-			} finally {
-				distinctCursor.close();
-			}
+			collectSheetNos(context, querySQL, list2);
+			
+			// Sheets whose QR rows are all gone can still have product rows cached.
+			String stockInColumn = WareInProductDao.Properties.StockInNo.columnName;
+			String prodSQL = "select distinct "+stockInColumn+" from "+WareInProductDao.TABLENAME
+					+" where "+stockInColumn+" not in ("+sb+")";
+			collectSheetNos(context, prodSQL, list2);
 			
 			if(list2!=null && list2.size()>0){
 				for(String s : list2){
@@ -1241,6 +1230,28 @@
 		return linkList;
 	}
 	
+	/**
+	 * Runs a single-column distinct query and appends every non-null value the target list does
+	 * not hold yet, so a sheet found in both the QR and the product table is listed once. The
+	 * cursor is closed even when reading a row throws; exceptions reach the caller.
+	 */
+	private static void collectSheetNos(ChevronApplication context, String querySQL, List<String> target){
+		Cursor distinctCursor = ChevronApplication.getDaoSession_scan(context)
+				.getDatabase().rawQuery(querySQL, null);
+		try {
+			if (distinctCursor.moveToFirst()) {
+				do {
+					String sheetNo = distinctCursor.getString(0);
+					if(sheetNo!=null && !target.contains(sheetNo)){
+						target.add(sheetNo);
+					}
+				} while (distinctCursor.moveToNext());
+			}
+		} finally {
+			distinctCursor.close();
+		}
+	}
+	
 	public static String getFullStackTrace(Exception ex){
 		StringBuffer sbuffer = new StringBuffer();
 		StackTraceElement[] elements = ex.getStackTrace();
